Text printed to the in-memory capture streams reaches the console damaged as soon as it holds anything beyond plain ASCII: an accented letter or a non-Latin file name comes out as unrelated characters. Such text should appear on System.out as it was printed, as far as the platform's default charset can represent it. Output that arrives while a flush is under way can also be thrown away unprinted, so printing the buffered text and emptying the buffer should happen as one step. Plain ASCII output must look exactly as it does now. Debug output is of little use if it garbles the names it reports.

ConsoleBufferStream is the byte sink underneath CapturePrintStream, which passes a new one to its super constructor. A print stream encodes text into bytes before it passes anything down, so what arrives in write(int) is a piece of encoded text and not a character. The present method casts that int to char and appends it to a StringBuilder. That treats one byte as one character, which holds only for ASCII.

The damage is worse than the comment on the method suggests. It says single-byte characters survive, but ConsoleBufferStream relies on the array write inherited from OutputStream, which passes each element on as a signed byte widened to int. Any byte above 127 therefore arrives negative, and the cast keeps the sign bits. With UTF-8 as default charset, "é" is encoded as C3 A9, arrives as -61 and -87, and is stored as U+FFC3 and U+FFA9. With windows-1252 it is the single byte E9, arrives as -23 and is stored as U+FFE9. So even a one-byte accented letter is lost, and masking the value with 0xff would cure only charsets that agree with Latin-1.

The right place to turn bytes back into text is where a whole run of them is available, and that is the point at which the buffer is printed. I keep the raw bytes in a ByteArrayOutputStream and let its toString() decode them. For "é" under UTF-8 the buffer then holds C3 A9 and the decoded string is "é" again. For "ok" it holds 6F 6B and prints "ok", the same as the present code does. ByteArrayOutputStream.write(int) uses only the low eight bits, so the sign extension stops mattering.

The charset has to match on both sides. CapturePrintStream uses the PrintStream constructor that takes only a stream, which encodes with the platform default, and the no-argument toString() decodes with that same default. Forcing UTF-8 in both directions would also save characters that the default charset cannot represent, but the constructor taking a charset name declares a checked exception that would spread to whatever creates these streams. It would also misread raw bytes that a caller writes in the default charset. I accept that limit: a character the default charset lacks still becomes a substitute, usually a question mark, when it is encoded.

Once decoding happens at print time, it matters that a character's bytes stay together. The inherited array write takes the lock once per byte, so a flush from another thread could land between C3 and A9 and decode each half separately. I override the array write to store the whole range under one lock. A caller that writes half a character by hand and then flushes still gets a broken one; holding back incomplete trailing bytes would need a stateful decoder, which seems too much for a debug console.

The same concern exposes a gap in flush(). Today dumpBuffer() copies the text under the lock, prints it outside the lock, and flush() then takes the lock again and deletes whatever the buffer holds by that time. Anything written in between is deleted without being printed. The print stream's own locking probably hides this in normal use, but the sink should not depend on it. I empty the buffer in dumpBuffer(), in the same synchronized block that takes the text, and flush() only has to call it. Printing stays outside the lock. The visible consequence is that dumpBuffer() called on its own now empties the buffer too.

The rest is bookkeeping. The private getBuffer() in CapturePrintStream returns the buffer field, so its return type follows the field. The comments on write and flush describe the old behaviour and need correcting. The logging calls made elsewhere in the program, such as log, logException and report, keep their signatures, as none of this touches them.

A test should swap System.out for a stream it can read, print "é" and an ASCII line through a capture stream, flush, and compare the result under a default charset that contains the letter. It should also check that a second flush does not repeat the text, and that bytes written one at a time through write(int) decode the same way as an array write.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -1175,48 +1176,60 @@
 			super(new ConsoleBufferStream());
 		}
 
-		private StringBuilder getBuffer() {
+		private ByteArrayOutputStream getBuffer() {
 			return (((ConsoleBufferStream) out).buffer);
 		}
 
 	}
 
 	protected static class ConsoleBufferStream extends OutputStream {
-		private StringBuilder buffer = null;
+		private ByteArrayOutputStream buffer = null;
 		public ConsoleBufferStream() {
 			super();
-			buffer = new StringBuilder();
+			buffer = new ByteArrayOutputStream();
 		}
 
 		/**
-		 * Each byte is cast straight to a char, so only single-byte characters survive; multi-byte
-		 * UTF-8 text comes out as separate mangled chars.
+		 * Keeps the raw byte. Bytes are decoded only when the buffer is printed, because a single
+		 * byte may be just a part of a character.
 		 */
 		public void write(int value) throws IOException {
-			char c = (char)value;
 			synchronized (this) {
-				buffer.append(c);
-			}
-		}
+				buffer.write(value);
+			}
+		}
+
+		/**
+		 * Stores the whole range under one lock, so that a concurrent flush cannot split the bytes
+		 * of a character.
+		 */
+		public void write(byte[] bytes, int start, int ln) throws IOException {
+			synchronized (this) {
+				buffer.write(bytes, start, ln);
+			}
+		}
+
+		/**
+		 * Takes the buffered bytes out of the buffer and prints them. They are decoded with the
+		 * platform default charset, the one CapturePrintStream encodes with.
+		 */
 		protected void dumpBuffer() {
 			String s = null;
 			synchronized (this) {
 				s = buffer.toString();
+				// Cleared under the same lock, so nothing written later is dropped unprinted.
+				buffer.reset();
 			}
 			System.out.println(s);
 		}
 
 		/**
-		 * Prints everything buffered so far to System.out and then clears the buffer; close sets
+		 * Moves everything buffered so far to System.out, leaving the buffer empty; close sets
 		 * the buffer to null, so any later write throws.
 		 */
 		public void flush() {
 			// console
 			dumpBuffer();
-			synchronized (this) {
-				int len = buffer.length();
-				buffer.delete(0, len);
-			}
 		}
 
 		public void close() {
